While migrating a cache from disk, files whose block is no longer known are deleted, and the only trace is a warning per file in the system log. The person watching the migration never learns that cached data was removed. Tell them, alongside the other migration step messages, how many files went, how much space they took, and from which cache folder and volume. Say nothing when nothing was deleted.

When the import runs from disk, a file whose `encrypted` value is null is treated as unwanted: the code writes a warning with its path to `Loggers.systemLogger` and calls `Files.delete`. That is all that happens for it. A user would have to open the system log and count warnings to find out that the cache shrank. Removing the files is presumably right, since there is no record to register them under, but data disappearing during an upgrade is something the user should hear about without digging.

`ClientEventHooks.onMigrationStep` with `MigrationStep.CACHE` is the natural channel, because it carries short messages meant for people. Calling it beside each delete would be the smallest change, but a folder with thousands of stale blocks would produce thousands of messages. So I keep two running totals for the folder, a file count and a byte count, and send one message after the directory stream is closed. The per-file warnings stay as they are, since they still identify the exact paths.

The totals belong to one cache folder and start at zero each time the disk import begins. A volume may well have more than one local cache, so the message names both the folder and the volume; otherwise two messages for the same volume could not be told apart. The length has to be read before the delete, because `File.length()` returns 0 for a file that no longer exists. I use `next.toFile().length()`, the same call the registering side uses for its size. The totals are only raised after `Files.delete` returns, so a file that could not be removed is never counted.

Take a folder with five files, of which three have no match and are 1000, 500 and 36 bytes long. Today that gives three warnings, three deletions, and nothing for the user. With the totals in place the same three warnings and deletions happen, and then one step message says that 3 unknown block files with 1536 bytes were removed from that folder. If all five files match, the count stays 0 and no message is sent. I give the size in plain bytes because rounding to kilobytes would show small leftovers as 0.

If a delete throws an `IOException`, the loop is left before the message is reached, so the files already removed in that folder are not summarised. I accept that: the failure is then what the user needs to see, and the warnings still list what went. A test should pin down the mixed folder with its count and byte total, the folder where every file matches and no removal message appears, and an empty folder. It still has to be checked whether the client shows every step message or only the latest one, as a later step might quickly replace this one on screen.

@@ -102,6 +102,11 @@
                                     
                                     Loggers.systemLogger.info("[MIGRATION] Migrating volume cache '{}' from disk", path);
                                     
+                                    // Totals of the files removed from this folder. They are
+                                    // reported to the user once the whole folder is processed.
+                                    int deletedBlocks = 0;
+                                    long deletedBytes = 0;
+                                    
                                     // try-with-resources closes the directory stream. Each file
                                     // name is parsed as a block version id, and the same name is
                                     // reused unchanged as the entry id.
@@ -120,7 +125,12 @@
                                             if(encrypted == null) {
                                                 // to be deleted
                                                 Loggers.systemLogger.warn("[MIGRATION] Deleting cache block id '{}'", next);
+                                                // The length must be read while the file exists,
+                                                // and only a successful delete is counted.
+                                                long deletedSize = next.toFile().length();
                                                 Files.delete(next);
+                                                deletedBlocks++;
+                                                deletedBytes += deletedSize;
                                             } else {
                                             
                                                 // Here the file's length on disk, not the database
@@ -132,6 +142,15 @@
                                                 cacheManager.addEntry(cacheEntry);
                                             }
                                         }
+                                    }
+                                    
+                                    // One message per folder, and none if every file was
+                                    // registered. The folder is named because a volume can have
+                                    // several local caches.
+                                    if(deletedBlocks > 0) {
+                                        String deletedMessage = "Removed %d unknown block file(s) (%d bytes) from cache folder '%s' of volume '%s'"
+                                                .formatted(deletedBlocks, deletedBytes, path, volume.getName());
+                                        ClientEventHooks.getInstance().onMigrationStep(MigrationStep.CACHE, deletedMessage);
                                     }
                                 }
                             }
